A write-off event type records how much it affects a credit rating, how many cash-only points it carries and for how many months it counts, but it only hands these numbers out raw. Code that wants to know what a past event still means for a customer must combine them itself and settle the date rules each time. The type should answer, for an event day and a day of interest, whether the event still counts, for how many more months, and what rating change and cash-only points apply then. The stored values and existing accessors must behave as before.

Three of the entity's fields belong together: affectCreditRatingBy, cashOnlyPoints and monthsAffectingCreditRating. Today each has a getter that calls verifyFreshState and returns the number, and a setter that assigns it. None of these accessors takes a date, so none can say whether the effect of a particular event is still running.

The gap matters because the first two numbers mean little without the third. A caller reading affectCreditRatingBy gets the same 100 whether the event happened last week or ten years ago. To use it properly the caller has to fetch the month count, work out how far the event lies back and decide what a missing value means. Each of those steps has several reasonable answers, and two callers can easily choose different ones.

I want the rule to live beside the data it interprets. The core is one question: given the day of the event and the day somebody is looking, how many months of effect remain? If that is answered as a number, then whether the event still counts is just whether the number is above zero, and the two amounts are either the stored value or zero. So fetchRemainingCreditRatingMonths carries the logic and the other methods lean on it.

The obvious alternative is to compute an end date by adding the month count to the event day and comparing dates. I decide against it for two reasons. The count is a BigInteger, and calendar arithmetic takes an int, so a narrowing conversion would creep in. Dates can also carry a time of day, which would have to be stripped before comparing. Counting whole months from the year, month and day fields avoids both, and the comparison with the stored count stays in BigInteger.

The counting works like this. Take the difference in years times twelve, add the difference in months, and subtract one if the later day of the month is smaller than the earlier one. For any day before the event the result is negative, even within the same month, so a future event is recognised without a separate date comparison.

Take a type with affectCreditRatingBy 100 and monthsAffectingCreditRating 12, and an event on 15 March 2023. At present getAffectCreditRatingBy gives 100 on every day. With the new methods, 14 March 2024 yields 12 months less one for the smaller day, so 11 elapsed and 1 remaining, and the effect is 100. On 15 March 2024 there are 12 elapsed, 0 remaining, and the effect is zero. On 14 March 2023, the day before the event, the elapsed count is minus one and the effect is again zero.

Month ends need a deliberate choice. For an event on 31 January with a one-month period, 28 February counts as 0 elapsed months because 28 is less than 31, so the event still counts. On 1 March the calculation gives 2 less 1, which is 1, and the period is over. The period therefore runs to the end of a short month instead of stopping a day early, which I find the natural reading of one month from the 31st.

Missing numbers should not break a caller that only wants a total. If monthsAffectingCreditRating is null there is no period recorded, and I treat the event as having no effect, not an endless one. A zero or negative count gives the same answer, since the remaining months are floored at zero. A null affectCreditRatingBy or cashOnlyPoints also comes back as zero, while the plain getters go on returning null, so anyone who must tell unset from zero still can.

A negative amount is passed through untouched. Nothing in the accessors restricts the sign, and it is not for this calculation to decide whether a rating goes up or down. The new method returns the number exactly as stored while the event counts.

There is one assumption about cashOnlyPoints. The only duration among these three fields is named after the credit rating, and there is no separate one for cash-only points, so the points probably lapse together with the rating effect. I state that in the field's comment and in the method's own description, so that the choice is explicit. It still has to be checked with whoever owns the business rules.

For the calendar I use GregorianCalendar directly and not Calendar.getInstance, because the latter depends on the locale and may number years by era, which would spoil the subtraction. The dates are java.util.Date, and the day fields are read in the default time zone of the JVM. A caller with its own date type has to convert it first. Null dates are not a supported input: once the calculation reaches the calendar they fail there, and I do not invent a meaning for them.

Freshness follows the convention of the neighbouring getters: every public method that reads a field checks verifyFreshState first. isAffectingCreditRating touches no field itself and gets its check through the method it delegates to. The amount methods check once on their own, because they read their value before asking about the period. The repeated check is in keeping with how these accessors already guard themselves.

The new methods sit on this class and not on the interface that its callers probably use. Offering them there would be a separate step in another file, and any other implementer would have to follow. Since the three getters and setters remain as they are, existing users of the raw numbers get exactly what they get now, and nothing that is stored changes.

A test should pin the boundaries: the event day itself, the day before it, the last day that counts and the first that does not. It should cover the 31 January case in a common and a leap year, a count of zero, and null for each of the three numbers. Two dates on the same day with different times should give the full month count in either order, which guards the decision to look only at calendar days. A negative amount should come back with its sign.

@@ -6,6 +6,10 @@
  * method loads through the id on first use. getDTO copies state out together with the language
  * texts, while setAbstractDTOValues snapshots the old state and copies DTO values in only when the
  * persistence strategy asks for it.
+ *
+ * The credit rating values can also be read for a given event day and day of interest. An event
+ * counts from its own day until monthsAffectingCreditRating whole months have passed; outside that
+ * period, or when a value is missing, the answers are zero.
  */
 package com.norritec.ccb.domain.admin.writeOffEventType.entity;
 
@@ -23,13 +27,26 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_Id;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WriteOffEventType_Per extends WriteOffEventType_Impl implements WriteOffEventType,
 		FrameworkBusinessEntity<WriteOffEventType> {
 
 	private WriteOffEventTypeLookup writeOffEventType;
+	/**
+	 * Change to the credit rating while an event of this type counts, null when not set.
+	 */
 	private BigInteger affectCreditRatingBy;
+	/**
+	 * Cash-only points while an event of this type counts, null when not set. They have no period
+	 * of their own and lapse together with the credit rating effect.
+	 */
 	private BigInteger cashOnlyPoints;
+	/**
+	 * Number of months, starting on the day of the event, for which the two values above apply.
+	 */
 	private BigInteger monthsAffectingCreditRating;
 	private ServiceAgreementType_Id serviceAgreementTypeId;
 	/**
@@ -84,6 +101,19 @@
 		this.affectCreditRatingBy = value;
 	}
 
+	/**
+	 * Answers how much a write-off event of this type changes the credit rating on a given day.
+	 *
+	 * @param eventDate the day of the write-off event
+	 * @param asOfDate the day for which the credit rating is wanted
+	 * @return the stored value, sign included, while the event counts; zero before the event, after
+	 *         its period or when no value is set
+	 */
+	public BigInteger fetchCreditRatingEffect(Date eventDate, Date asOfDate) {
+		verifyFreshState();
+		return valueWhileAffecting(affectCreditRatingBy, eventDate, asOfDate);
+	}
+
 	@Override
 	public BigInteger getCashOnlyPoints() {
 		verifyFreshState();
@@ -94,6 +124,20 @@
 		this.cashOnlyPoints = value;
 	}
 
+	/**
+	 * Answers how many cash-only points a write-off event of this type contributes on a given day.
+	 * The points lapse together with the credit rating effect.
+	 *
+	 * @param eventDate the day of the write-off event
+	 * @param asOfDate the day for which the points are wanted
+	 * @return the stored points while the event counts; zero before the event, after its period or
+	 *         when no points are set
+	 */
+	public BigInteger fetchCashOnlyPointsEffect(Date eventDate, Date asOfDate) {
+		verifyFreshState();
+		return valueWhileAffecting(cashOnlyPoints, eventDate, asOfDate);
+	}
+
 	@Override
 	public BigInteger getMonthsAffectingCreditRating() {
 		verifyFreshState();
@@ -102,6 +146,46 @@
 
 	public void setMonthsAffectingCreditRating(BigInteger value) {
 		this.monthsAffectingCreditRating = value;
+	}
+
+	/**
+	 * Answers whether a write-off event of this type counts on a given day.
+	 *
+	 * @param eventDate the day of the write-off event
+	 * @param asOfDate the day of interest
+	 * @return true from the day of the event until its period has run out
+	 */
+	public boolean isAffectingCreditRating(Date eventDate, Date asOfDate) {
+		return fetchRemainingCreditRatingMonths(eventDate, asOfDate).signum() > 0;
+	}
+
+	/**
+	 * Answers for how many more months a write-off event of this type counts, seen from a given
+	 * day. A month that has begun but not ended is included.
+	 *
+	 * @param eventDate the day of the write-off event
+	 * @param asOfDate the day of interest
+	 * @return the remaining months; zero before the event, after its period or when no number of
+	 *         months is set
+	 */
+	public BigInteger fetchRemainingCreditRatingMonths(Date eventDate, Date asOfDate) {
+		verifyFreshState();
+		if (monthsAffectingCreditRating == null) {
+			return BigInteger.ZERO;
+		}
+		BigInteger elapsedMonths = BigInteger.valueOf(wholeMonthsBetween(eventDate, asOfDate));
+		// A negative count means that the event still lies ahead of the day of interest.
+		if (elapsedMonths.signum() < 0) {
+			return BigInteger.ZERO;
+		}
+		return monthsAffectingCreditRating.subtract(elapsedMonths).max(BigInteger.ZERO);
+	}
+
+	private BigInteger valueWhileAffecting(BigInteger value, Date eventDate, Date asOfDate) {
+		if (value == null || !isAffectingCreditRating(eventDate, asOfDate)) {
+			return BigInteger.ZERO;
+		}
+		return value;
 	}
 
 	@Override
@@ -334,4 +418,24 @@
 		// is disabled.
 		return oldDTO;
 	}
+
+	/**
+	 * Counts the whole months from one day to another, ignoring the time of day. The result is
+	 * negative whenever the second day is before the first.
+	 */
+	private static int wholeMonthsBetween(Date fromDate, Date toDate) {
+		// Always Gregorian, as the calendar of some locales numbers its years by era.
+		Calendar from = new GregorianCalendar();
+		from.setTime(fromDate);
+		Calendar to = new GregorianCalendar();
+		to.setTime(toDate);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The last month is not complete until the day of the month is reached again; from the
+		// 31st, a shorter month therefore counts through its last day.
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 }
